The invite-friend type row binding only hands out its three child views. Every screen that shows these rows has to work out on its own how to mark a row selected and how to fill or hide the amount. That invites screens to disagree: one may leave an empty amount box on a type that has no amount, and another may forget to update the icon's selected state. The row should offer a simple, consistent way to set and read its selected state, and to show an amount that disappears when there is none.

Today the binding does one thing. `inflate` creates the row from `R.layout.item_invite_friend_type`, and `bind` looks up `iv_select`, `ll_amount` and `text_amount`. The result exposes them as the public fields `selectIcon`, `amountLayout` and `amountText`, next to `getRoot()`. Nothing in the class says what a selected row looks like or what to do when a type has no amount. Each caller decides that by reaching into the fields, so the behaviour of the row lives wherever it happens to be used, not with the row.

Selection and amount display are exactly what this row is for. The header comment already names the three children as a selection icon, an amount container and an amount text. The binding is therefore the natural home for the two operations a row really needs: marking it selected and showing an amount. A shared helper class or a base class used by all bindings would be the wrong place. This is not generic binding behaviour. It is tied to these particular children.

For selection I will add `setSelected(boolean)` and `isSelected()`. Setting the state calls `setSelected` on `rootView`, and the platform's view groups pass that state down to their children. I will still set it on `selectIcon` explicitly, so the icon that carries the visual meaning never depends on that propagation. A state-list drawable on the icon, or a selector background on the root, will then switch with no extra code in the caller. `isSelected()` reads the state back from `rootView`, which both calls keep in step, so there is one source of truth and no separate boolean field that could drift from what is drawn.

I considered storing the selected flag in a field of the binding. That would make `isSelected()` a plain field read. But callers can still reach `selectIcon` directly and `rootView` through `getRoot()`, since those stay public and I do not want to break anyone. A field could then disagree with the views. Reading from the view avoids that.

For the amount I will add `setAmount(@Nullable CharSequence)`. A null or empty amount clears `amountText` and sets `amountLayout` to `View.GONE`, so a type without an amount leaves no blank container behind. A non-empty amount sets the text and makes the container `View.VISIBLE` again. The visible case has to be explicit: in a recycled list a row that once hid its amount would otherwise stay hidden when it is reused for a type that has one. `TextUtils.isEmpty` is the platform's check for null-or-empty `CharSequence`, so it needs a new import of `android.text.TextUtils`. `Nullable` is already imported for the existing `inflate` overload.

Some examples. `setAmount("50")` leaves `amountText` showing "50" and `amountLayout` visible. `setAmount("")` and `setAmount(null)` both leave `amountText` with no text and `amountLayout` gone. A row that receives `setAmount(null)` and then `setAmount("20")` ends up visible with "20". Today none of these calls exist. The same effect needs two or three field accesses written out at each use, and the visible branch is the one most likely to be forgotten.

For selection, `setSelected(true)` leaves both `rootView.isSelected()` and `selectIcon.isSelected()` true, and `isSelected()` returns true. `setSelected(false)` turns both back to false. A freshly bound row reports false, because nothing in `bind` or the constructor sets a selected state. I am leaving construction alone and not forcing a default, since the inflated layout may already declare one.

I am deliberately not touching `inflate`, `bind` or the constructor. The lookup order, the labelled `missingId` block and the exception text "Missing required view with ID: " stay exactly as they are. A layout missing a required child fails just as before. The public field names stay too, so any caller that works with the views directly keeps working. The new methods only add to the class's surface, so nothing that compiles today stops compiling. I am also not adding a click handler that toggles selection. Whether a list is single-choice or multi-choice is the screen's decision, not the row's.

Edge cases: `setAmount` with a string of spaces is not empty by `TextUtils.isEmpty`, so it shows the spaces. I accept that, because trimming would second-guess formatted amounts, and a caller who wants blank treated as missing can trim first. Calling `setSelected` repeatedly with the same value is harmless, because the view ignores a state that does not change. None of these methods touch the layout's IDs, so resource lookups are unaffected.

The header comment describes the class as only exposing children and binding them. It has to mention the new helpers, or it becomes incomplete about the class's job. The constructor comment about parameter order remains true and needs no change.

A test should inflate the row with a real or Robolectric inflater and check several things. After `setAmount(null)`, `amountLayout.getVisibility()` is `View.GONE` and `amountText` is empty. After a following `setAmount("20")`, the container is `View.VISIBLE` and the text reads "20". After `setSelected(true)`, `isSelected()`, `getRoot().isSelected()` and `selectIcon.isSelected()` are all true, and after `setSelected(false)` they are all false. A separate case should confirm that `bind` on a view missing `ll_amount` still throws with the same message, so the new surface is shown not to have changed the required-view contract.

@@ -1,10 +1,12 @@
 /*
  * Binds one invite-friend type row, exposing its selection icon, amount container and amount text.
  * inflate creates the row and hands it to bind, which looks up the three children and throws with
- * the missing view's resource name if any is absent.
+ * the missing view's resource name if any is absent. setSelected/isSelected and setAmount give
+ * callers one consistent way to mark the row selected and to show or hide its amount.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as selected or not. The state is set on the root, which passes it to its
+   * children, and explicitly on the selection icon so state-list drawables on either follow it.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+    selectIcon.setSelected(selected);
+  }
+
+  /** Returns the selected state as currently applied to the row's views. */
+  public boolean isSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Shows amount in the amount text and makes the amount container visible. A null or empty amount
+   * clears the text and hides the container, so rows without an amount leave no empty gap; a
+   * recycled row that was hidden becomes visible again when given an amount.
+   */
+  public void setAmount(@Nullable CharSequence amount) {
+    if (TextUtils.isEmpty(amount)) {
+      amountText.setText(null);
+      amountLayout.setVisibility(View.GONE);
+    } else {
+      amountText.setText(amount);
+      amountLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
